On devices older than Android 8, a message can arrive with the name of a sound, but the notification always plays the same bundled ding, so the sender has no way to make one kind of message sound different from another. The requested sound should play when the app bundles it under that name. Messages with no usable sound name should keep the ding.

createNotificationWithoutChannel takes a sound argument, yet the first thing it does is build myuri from R.raw.ding, whatever that argument holds. The caller does its part: the notification service passes a sound value into createNotification along with the click action. So the name gets as far as this function and is dropped there. This is also the path where the value can matter, because below API 26 there are no channels and the sound set on the builder is what takes effect.

I want to resolve the name to one of the app's own raw resources and build the same android.resource address from the id found. The lookup goes in a small private helper, getSoundUri, so the function only has to call it in place of the fixed address. Parsing the value as an address in its own right would be another option, but then a bare name such as "alert" would lead nowhere, and nothing would tell me to fall back. I leave the channel path alone: on API 26 and up the channel decides the sound, so honouring a name there would need a channel per sound, which is a larger decision than this one.

The name comes from outside, so the helper has to be forgiving. Senders may write a file name with its extension, so I cut everything from the last dot. After that I only look up names made of lowercase letters, digits and underscores that start with a letter. That check is not just tidiness: getIdentifier treats a purely numeric name as the id itself, so "7" would otherwise come back as resource 7 and produce an address to nothing. A null becomes an empty string and fails the same check. When the lookup finds nothing it returns 0, and the ding is used.

Take "alert.mp3" in an app that bundles a raw resource called alert. Today myuri points at R.raw.ding; with the helper the name becomes "alert", the lookup gives that resource's id, and myuri points at it. Take "default", which messaging senders commonly use: it passes the pattern, but no raw resource can carry that name since it is a Java keyword, so the lookup gives 0 and myuri is the ding address, exactly as today. Null and "ding" also end at the same address as before.

A test on an SDK level below 26 should pin the sound of the built notification for a bundled name with and without its extension, and the ding for null, an unknown name and a numeric one. One thing still has to be checked: if the release build shrinks resources, a sound reached only by name may need to be kept explicitly. Otherwise the lookup would quietly fall back to the ding there.

@@ -183,7 +183,7 @@
 
     //region Creacion de notificacion sin canal  (android 7) ------------------------------------------------
     private fun createNotificationWithoutChannel(title: String, message: String, data: Map<String, String>,sound: String?): Notification.Builder? {
-        var myuri= Uri.parse("android.resource://" + packageName + "/" + R.raw.ding)
+        val myuri = getSoundUri(sound)
 
         // Below API 26 there are no channels, so priority, vibration and sound set on the builder
         // are what take effect.
@@ -264,6 +264,29 @@
     }
     //endregion------------------------------------------------------------------------------------------------
 
+    //region Sonido de notificacion ---------------------------------------------------------------------------
+    /**
+     * Resolves the sound name sent with a message to one of the app's raw resources, ignoring a
+     * file extension. A missing, malformed or unknown name gives the bundled ding. Only the path
+     * without channels uses it; from API 26 on the channel decides the sound.
+     */
+    private fun getSoundUri(sound: String?): Uri {
+        val soundName = sound?.substringBeforeLast('.') ?: ""
+
+        // getIdentifier takes a purely numeric name as the id itself, so only names that a raw
+        // resource can really have are looked up.
+        val soundId = if (soundName.matches(Regex("[a-z][a-z0-9_]*"))) {
+            resources.getIdentifier(soundName, "raw", packageName)
+        } else {
+            0
+        }
+
+        // 0 means that the app bundles no sound with that name.
+        val resourceId = if (soundId != 0) soundId else R.raw.ding
+        return Uri.parse("android.resource://" + packageName + "/" + resourceId)
+    }
+    //endregion------------------------------------------------------------------------------------------------
+
     companion object {
         /**
          * Public so that other code can refer to the channels; changing an id makes a new channel
